The lunar date class only tells callers the lunar day of the month. It already walks through the lunar years and months to find that day, but throws away which lunar year and month the date falls in, and whether it falls in a leap month. Anything that wants to show a full lunar date, such as "leap 4th month, day 1", has no way to get it. The class should also report the lunar year, the lunar month number and whether that month is the leap one. The lunar day must stay exactly as it is today.

The constructor turns a Gregorian day into a count of days since 1900-01-31. It subtracts whole lunar years with yearDays until the count fits inside one year, then subtracts month lengths with monthDays, and leapDays after the leap month, until the count fits inside one month. By that point the local variable year holds the lunar year and the loop counter holds the lunar month. Both are dropped. Only offset + 1 survives, as day. The work is done but its results are lost, so this is a gap in the class and not something callers can cheaply rebuild without repeating the same table walk.

The month loop is a for loop whose counter lives only inside it. It also has two different break points. One means "the date is in regular month m". The other, inside the month == leap branch, means "the date is in the leap month that follows m". After the loop nothing can tell these two cases apart. Keeping the month therefore needs the counter declared before the loop, plus a flag that is set only on the second break.

I turn the for loop into a while loop over a month variable declared outside it, starting at 1 and stepping at the bottom of the body. I add a boolean inLeap that is set to true just before the break inside the leap branch. After the loop, three new final fields take the values: chinaYear from year, chinaMonth from month, and inLeapMonth from inLeap. The subtraction logic, the comparisons offset < days and the order of regular month then leap month stay the same, so day is computed exactly as before.

I could also keep the for loop and copy the counter into an outer variable before each break. That spreads the bookkeeping over two exits and makes it easy to miss one. With the counter declared outside, month already holds the right value at either break. Only the leap exit needs the extra flag.

The month number follows the usual convention for leap months. A date in the leap month that follows month 4 reports month 4 with the leap flag set, not month 5. The date after that leap month reports month 5 without the flag. The comment above the loop already describes the walk as 1, 2, 3, 4, leap 4, 5. I extend it to say which of these positions the walk stops on.

Here is the simplest example. For 1900-01-31 the offset is 0. The year loop does not run, because 0 is less than any year length. The month loop breaks on month 1 at once. Today the result is day 1 and nothing else. With the new fields the result is lunar year 1900, month 1, not leap, day 1.

Here is a leap example. The 2020 entry is 0x07954, so the leap month is 4 and bit 16 is clear, which makes the leap month 29 days long. Months 1 to 4 are 29, 30, 30 and 30 days. Lunar 2020 begins on 2020-01-25, so the leap month begins 119 days later, on 2020-05-23. For that date the walk subtracts months 1 through 4. It then finds the remaining 0 smaller than leapDays and breaks inside the leap branch. Today this gives only day 1. With the change it gives year 2020, month 4, leap true, day 1. The day after the leap month ends, 2020-06-21, walks past the leap month and gives month 5, not leap, day 1.

There is an edge at the top of the table. The year loop stops at 2100, so a date beyond the end of lunar 2100 leaves an offset longer than that year. The month loop then runs to completion without breaking. Today that already produces a day that can exceed 30. With the new loop, month ends at 13 in that case. Gregorian dates up to the end of 2100 still fall inside lunar 2100, which starts in early 2100 and runs into 2101, so the documented range is safe. Rejecting later dates would change what the constructor throws, and that is outside this task. I note the covered range in the getter docs instead of adding a new check.

For the public surface I add getChinaYear and getChinaMonth next to the existing getChinaDay, and an isLeapMonth getter. The names follow the existing getChinaDay naming so the API reads as one set. getChinaDay keeps its name, its return value and its javadoc. The utility that calls it today still compiles and gets the same number.

The class javadoc currently says that only the lunar day of the month is kept. That becomes false, so I rewrite it to say that the year, month, leap flag and day are kept from the same walk. The fields need distinct names. The constructor already has a local year and a local int leap, and a field named leapMonth would share its name with the leapMonth(int) method. So I use chinaYear, chinaMonth and inLeapMonth, which all stay final and are assigned once on the only path that does not throw.

Other comments are unaffected. The note that 1900-02-01 "passes through both loops unchanged and becomes day 2" is still true, because the while loop breaks on month 1 just as the for loop did. The comment about the remainder counting days after the 1st stays where it is, directly above day = offset + 1.

A test should pin down several cases. 1900-01-31 should give 1900, 1, false, 1. 2020-05-23 should give 2020, 4, true, 1. The last day of regular month 4 of 2020 should give month 4, not leap, day 30. 2020-06-21 should give month 5, not leap. A date just before a lunar new year should report the previous lunar year and month 12. It would also be worth checking that getChinaDay matches its current value over a long run of consecutive days, to confirm that reshaping the loop changes no day.

@@ -11,8 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Only the lunar day of the month is kept; the constructor subtracts year lengths and then month
- * lengths from a day count until what remains falls inside one month.
+ * The lunar year, month, leap-month flag and day of the month are kept; the constructor subtracts
+ * year lengths and then month lengths from a day count until what remains falls inside one month,
+ * and the year and month it stops on are the lunar year and month of the date.
  */
 public class Lunar {
 
@@ -43,6 +44,12 @@
 			0x0d520, // 2100
 	};
 
+	private final int chinaYear;
+
+	private final int chinaMonth;
+
+	private final boolean inLeapMonth;
+
 	private final int day;
 
 	/**
@@ -72,9 +79,12 @@
 			year++;
 		}
 		// A leap month follows the month of the same number, so with leap month 4 the walk goes 1,
-		// 2, 3, 4, leap 4, 5.
+		// 2, 3, 4, leap 4, 5. The walk stops on the month that holds the date; a stop inside the
+		// leap month keeps that month's number and sets the leap flag.
 		int leap = leapMonth(year);
-		for (int month = 1; month <= 12; month++) {
+		int month = 1;
+		boolean inLeap = false;
+		while (month <= 12) {
 			int days = monthDays(year, month);
 			if (offset < days) {
 				break;
@@ -83,13 +93,34 @@
 			if (month == leap) {
 				days = leapDays(year);
 				if (offset < days) {
+					inLeap = true;
 					break;
 				}
 				offset -= days;
 			}
+			month++;
 		}
+		chinaYear = year;
+		chinaMonth = month;
+		inLeapMonth = inLeap;
 		// The remainder counts days after the 1st, so 0 becomes day 1.
 		day = offset + 1;
+	}
+
+	/**
+	 * The lunar year, 1900 to 2100 for dates up to the end of 2100. It begins at the lunar new
+	 * year, so days in January or February before it belong to the previous lunar year.
+	 */
+	public int getChinaYear() {
+		return chinaYear;
+	}
+
+	/**
+	 * The lunar month, 1 to 12. In a leap month this is the number of the month it follows, and
+	 * {@link #isLeapMonth()} is true.
+	 */
+	public int getChinaMonth() {
+		return chinaMonth;
 	}
 
 	/**
@@ -97,6 +128,14 @@
 	 */
 	public int getChinaDay() {
 		return day;
+	}
+
+	/**
+	 * Whether the date falls in the year's leap month rather than the regular month of the same
+	 * number.
+	 */
+	public boolean isLeapMonth() {
+		return inLeapMonth;
 	}
 
 	/**
